When a download breaks off partway, the target path is left holding a truncated file, and any earlier file there has already been deleted. Anything that only checks whether the file exists can then pick up a broken one. A download should replace the target only once the whole body has been saved. After a failure, an earlier file should still be there, with no leftover partial data. A failure to close the saved file should also count as a failed download: report it once with its current message, and do not follow it with a completion callback.

The weakness is in the order of work inside writeFile. Once the early return for an already downloaded file is passed, the method deletes whatever exists at filePath and opens a FileOutputStream on that same path. From then until the last byte arrives, the final path holds an incomplete file. If reading or writing throws, the catch block wraps the exception in a RuntimeException with the text "write file fail", and nothing removes what has been written so far.

Take an earlier file of 5000 bytes and a new body of 10240 bytes whose connection drops after 4096 bytes have been saved. Today the lengths differ, so the 5000-byte file is deleted, 4096 bytes land at filePath, and the listener hears "write file fail". The user has lost a working file and gained a broken one. With the new behaviour the 4096 bytes sit in a separate file that is deleted on the way out. The 5000-byte file is untouched, and the failure text is the same.

Closing has a related gap. A failure in close calls onFail("close file fail") directly and is not rethrown, so, as the comment there says, the stream still goes on to finishDownLoad. The caller is told that one download both failed and finished. That matters more once a move follows the copy, because a file whose close failed must not be promoted to the final path. I want that failure to throw with the same text, so it takes the same onError route as any other write error.

The simplest fix would be to delete filePath in the catch block. That removes the truncated file but does nothing for the earlier one, which is gone before the first byte is read. It also leaves the partial file in place if the process is killed mid-transfer. Writing to a temporary file and renaming it at the end covers both cases. The temporary file belongs in the target's own directory, because a rename across file systems can fail. I take the parent from the absolute form of the path, so a bare relative name still resolves to a real directory.

For the temporary name I considered a fixed suffix on filePath, which would let the next attempt overwrite leftovers from a killed process. The trouble is two overlapping downloads to the same path: one could rename the other's half-written file into place, and the second would then find nothing to rename. File.createTempFile gives each download its own file. The price is that a killed process can leave a stray .part file behind, which I accept because it never occupies the path that callers read.

The rename itself needs some care. On Android, renameTo normally replaces an existing file in one step, so the old content stays until the new content takes over. Where that is refused, for instance when the target is an empty directory that today's delete would clear, I delete the target and try once more. If the second attempt also fails, an IOException is raised and surfaces as "write file fail". In that narrow fallback the old file can be lost, but a partial one still never appears at the target.

Splitting the copy into its own method keeps the flow readable: create, copy, move, and a finally that cleans up. After a successful rename the temporary path no longer exists, so the delete there has nothing to do. The same finally closes the body. That is needed because creating the temporary file comes before the body stream is opened, so a missing directory would otherwise leave the response open. The missing directory still ends in "write file fail", as it does now.

A throw from inside a finally block would hide an exception already on its way out. So the copy records when every byte has been written, and only then does a close failure throw. If the write has already failed, the close problem is dropped and the listener gets one "write file fail", not two reports. That removes a duplicate callback that is possible today.

Callers keep the same entry point: DownLoadUtil calls loader.download(url, filePath), and nothing about that signature moves. What differs is that a failed close is no longer followed by completion, and probably arrives on the subscriber's thread instead of the writing one. An overwrite also needs room for the old and new files together for a while. It is still worth checking that the directories in use accept a file with a .part extension.

A test should start with an existing file of a different length and feed a body that throws partway. It should then assert that the old bytes are intact, no .part file remains, and onFail fires once without finishDownLoad. A second case should complete normally and find the new bytes at the target. A third should make the body's stream throw on close and expect only "close file fail". A missing parent directory makes a useful fourth, with the body checked as closed.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Copies the body to filePath in 1 KB chunks. If a file of exactly the reported content length
+     * Saves the body to filePath by way of a temporary file in the same directory, so a download
+     * that breaks off never leaves partial data at filePath and an earlier file there survives
+     * until the new one is complete. If a file of exactly the reported content length
      * already exists, it returns at once, so no startDownload or onProgress is sent, yet the
      * subscriber still reports finishDownLoad.
      */
@@ -122,17 +125,51 @@
             //已经下载过，不再重新下载
             return;
         }
-        if (file.exists()) {
-            //文件存在,删除文件，重新下载
-            file.delete();
-        }
+        //先写入同目录下的临时文件，完整写入后再替换目标文件
+        File partFile = null;
+        try {
+            partFile = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+            writePartFile(partFile, body);
+            moveToTarget(partFile, file);
+        } catch (IOException e) {
+            throw new RuntimeException("write file fail", e);
+        } finally {
+            // Needed when the temporary file could not be created and the body was never read.
+            body.close();
+            if (partFile != null) {
+                //改名成功后该路径已不存在，这里只会删除失败时的残留
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to the target, replacing an earlier file there.
+     */
+    private void moveToTarget(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        //无法直接覆盖时，删除旧文件后再试一次
+        file.delete();
+        if (!partFile.renameTo(file)) {
+            throw new IOException("rename file fail");
+        }
+    }
+
+    /**
+     * Copies the body to partFile in 1 KB chunks and closes both. Returns normally only if every
+     * byte was written and the streams were closed without error.
+     */
+    private void writePartFile(File partFile, ResponseBody body) {
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             long totalLen = body.contentLength();
             long tempLen = 0;
             is = body.byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             // Fires after the output file is opened and before the first byte is read.
             downLoadListener.startDownload(totalLen);
             int c = 0;
@@ -154,6 +191,7 @@
                     }
                 }
             }
+            written = true;
         } catch (Exception e) {
             //交由onError统一回调失败，避免继续回调下载完成
             throw new RuntimeException("write file fail", e);
@@ -163,10 +201,10 @@
                 if (fos != null)
                     fos.close();
             } catch (Exception e) {
-                // A close failure is reported here directly and not rethrown, so the stream still
-                // goes on to onNext and finishDownLoad.
-                if(downLoadListener != null){
-                    downLoadListener.onFail("close file fail");
+                // A close failure means the file may be incomplete, so it also goes to onError.
+                // When the write has already failed, that exception is kept and this one dropped.
+                if (written) {
+                    throw new RuntimeException("close file fail", e);
                 }
             }
         }
